The district manager attendance form takes a total staff count and then four counts that break it down: approved leave, polio duty, official duty and absent. Nothing checks that these fit together. A manager can enter a total of 10 and then 3, 4, 2 and 3 in the other fields, and the form stores it without any warning. Any report built on it then shows more people away than the facility has. The form should point out, right on the total staff field, when the four counts add up to more than the total. It should do this both while typing and when an existing record is opened. It must still save every keystroke as it does now, so nothing typed is lost.

Today every text watcher on the five fields copies its field into one of value1 to value5 and calls saveData. saveData looks up the record for taskID, builds a DistrictManager with those values and writes it. At no point do the numbers meet each other. The four breakdown fields can add up to any amount, whatever the total staff field says, and the screen gives no sign that anything is off.

Where should the check live? saveData is the single point every watcher passes through, so a call at its top runs after each edit without touching the five watcher bodies. The load path in onCreateView fills the fields from the stored record and then attaches the watchers. It never calls saveData, so it needs its own call. I place that call just before the watchers are attached. At that point the fields hold either the stored values or the layout's own text, and a record that was already inconsistent gets flagged as soon as the screen opens.

The check must not stop the save. Saving happens on every single edit, so the form passes through states that look wrong in the middle of typing. Typing "12" into total staff first leaves "1" in the field. If an inconsistent state blocked the write, the "1" step would be skipped, which is harmless. But a user who fixes the breakdown fields in a different order would sometimes find changes not stored. Worse, a user who leaves the screen while the numbers briefly disagree would lose what they typed. So the new method only sets or clears an error on totalStaffEdtTv, and saveData goes on exactly as before. The error goes on the total staff field because that is the one number the other four are measured against, and one marked field is clearer than four.

The method reads the EditTexts directly, not value1 to value5. Those values start as "" and only the watchers set them. Right after loading, they are all empty even when the fields show stored numbers. A check built on them would compare nothing on load and would treat untouched fields as 0 after the first edit. The displayed text is what the user is looking at, so that is what the check uses.

Parsing goes through a small helper. It trims the text, treats an empty field as 0, and returns -1 for anything that is not a non-negative whole number, catching NumberFormatException from Integer.parseInt. If total staff is empty, there is nothing to compare against, so any error is cleared and the method returns. If any of the five texts parse to -1, I also clear the error and skip the comparison. Guessing at a meaning for bad input would only put a misleading message on the wrong field. The sum of the four counts is taken as a long, so four values near Integer.MAX_VALUE cannot overflow into a small number and slip past.

Whenever the comparison does not fail, setError(null) runs. This matters because saveData runs on every keystroke. Once the user lowers a breakdown count or raises the total, the stale message has to go away on that same keystroke.

Take the example above. With total "10" and breakdown "3", "4", "2", "3", the sum is 12, which is greater than 10. Today that is saved silently. With the new lines it is still saved, and the total staff field shows the message. If the user then changes absent to "1", the sum becomes 10. That is not greater than 10, so the error clears on that keystroke. Take a second case. On a fresh record the user types "12" into total staff while the other fields are empty. The "1" step gives a sum of 0 against 1, and the "12" step gives 0 against 12, so no error appears at any point.

The message text is a constant field near the value fields rather than an inline literal, so it can be found and changed in one place. The file has no string resource for it, and a new resource would be a second file, so a plain string keeps this self-contained. The class header comment describes the whole flow of loading and saving, so it gains a sentence saying the check runs before each save and once after loading, and never prevents the save. Nothing a caller sees changes. ViewPager3Activity still builds the fragment with its no-argument constructor, and insertDistricManager receives the same arguments as today.

A test should fill the fields with 10, 3, 4, 2, 3 and assert that totalStaffEdtTv has a non-null error and that the record was still written. Then it should set absent to 1 and assert that the error is null. Further cases are worth pinning down: an empty total with non-empty breakdown fields gives no error, a non-numeric breakdown value gives no error, and opening the fragment on a stored inconsistent record shows the error without any edit.

@@ -5,6 +5,8 @@
  * restoring the text does not trigger a save. Each watcher copies its field into one of value1 to
  * value5 and calls saveData. saveData looks the record up again, builds a DistrictManager with the
  * five values in fixed positions, and calls insertDistricManager with the found row id or with -1.
+ * Before each save, and once after loading, the total staff field is marked with an error when the
+ * other four counts add up to more than it; the save still happens either way.
  */
 package com.example.ozoqo.employeetracking.Fragments3;
 
@@ -120,6 +122,12 @@
     String value4 = "";
     String value5 = "";
 
+    /**
+     * Shown on the total staff field when approved leave, polio duty, official duty and absent
+     * together exceed the total staff count.
+     */
+    static final String COUNT_MISMATCH_ERROR = "Leave, duty and absent counts exceed total staff";
+
 
     @Nullable
     @Override
@@ -162,6 +170,10 @@
                 editID = -1;
             }
 
+            // Flag a stored record whose counts already disagree, before any edit is made. This
+            // only marks the field; loading still does not save.
+            checkStaffCounts();
+
             // The watchers are attached after the stored text is set. Attaching them first would
             // make each setText above fire afterTextChanged and save during loading.
             totalStaffEdtTv.addTextChangedListener(new TextWatcher() {
@@ -270,6 +282,9 @@
 
 
     public void saveData() {
+
+        // Mark an inconsistent breakdown, but still store the edit so no keystroke is lost.
+        checkStaffCounts();
 
         // Looking the record up on every save picks up a row that another fragment with the same
         // taskID created after this view loaded, so this screen then takes the update branch for
@@ -300,4 +315,49 @@
 
 
     }
+
+    /**
+     * Marks totalStaffEdtTv when the four breakdown counts add up to more than the total staff,
+     * and clears the mark otherwise. Reads the fields themselves rather than value1 to value5,
+     * because those stay "" until a field is edited. An empty breakdown field counts as 0. When
+     * total staff is empty or any field is not a non-negative whole number, nothing is compared.
+     */
+    private void checkStaffCounts() {
+        String total = totalStaffEdtTv.getText().toString().trim();
+        if (total.isEmpty()) {
+            totalStaffEdtTv.setError(null);
+            return;
+        }
+        int totalStaff = parseCount(total);
+        int approved = parseCount(approvedLeaveEdtTv.getText().toString());
+        int polio = parseCount(polioDutyEdtTv.getText().toString());
+        int official = parseCount(officialDutyEdtTv.getText().toString());
+        int absent = parseCount(absentEdtTv.getText().toString());
+        if (totalStaff < 0 || approved < 0 || polio < 0 || official < 0 || absent < 0) {
+            totalStaffEdtTv.setError(null);
+            return;
+        }
+        long sum = (long) approved + polio + official + absent;
+        if (sum > totalStaff) {
+            totalStaffEdtTv.setError(COUNT_MISMATCH_ERROR);
+        } else {
+            totalStaffEdtTv.setError(null);
+        }
+    }
+
+    /**
+     * Returns the count in text, 0 for empty text, or -1 when it is not a non-negative whole number.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
